The menu tests only ever answer "yes" to the reset question. Nothing checks that declining the reset at state 93 goes back to options and leaves saved progress and scores alone, both in memory and after a restart. A regression there would silently wipe a player's game. The high-score table is also only checked at its first row, and after a reset only the top score is looked at. I want the declined reset covered, and the score table checked row by row wherever the tests open it, including right after a reset.

The reset test today saves some progress and a top score: continueLevel 3, openLevels 4, scores[0] 99999. It then goes into options, opens the reset question at state 93 and confirms with the left soft key. After a restart it checks that both progress fields are 0, that the top score is the default 4000, and that musicOn is still 1. That covers the confirming answer well. The other answer is never tried. Every other screen in these tests is left with the right soft key, so the right soft key at state 93 is probably the way to say no. A handler that erased the data on either key, or that wrote the reset to storage before asking, would pass every test that exists now.

For a question that destroys a player's progress, the "no" path matters as much as the "yes" path. I want a separate test for it, registered beside the existing reset test. It saves the same progress, opens the question, declines with the right soft key and waits for state 2. Then it checks that continueLevel, openLevels and scores[0] still hold 3, 4 and 99999. Checking memory alone is not enough, because the reset could wipe storage and leave the in-memory fields alone. So the test also restarts and checks the same three values again. Play.restart probably reloads from storage, since the confirming test already counts on it to show the reset values.

Both reset tests need the same setup: save progress and a top score, then get from the main menu to state 93. Copying those eight lines into a second callable would let the two drift apart. If one changed the saved values and the other did not, the "kept" and "cleared" checks would be comparing different things. I would rather have two small static helpers on the outer class. One, saveProgress, sets the three fields and calls app.menu.saveRecord(). The other, openResetQuestion, chooses 2, waits for 2, chooses 93 and waits for 93. The nested callables are static classes inside the test class, so they can call these helpers directly. The helpers declare throws Exception, as the callables do. That way nothing depends on whether saveRecord or the Play calls throw checked exceptions.

The comment "so the reset has something to undo" still describes the setup, so it stays above the saveProgress call in the reset test. The comment that describes the left soft key as confirming at 93 and returning to options stays true and stays where it is.

The second gap is the score table. The screens test opens state 15, checks that app.menu.count is 8 and compares only values[0] with scores[0]. A table that shows the top score correctly but shifts or leaves out the lower rows would pass. After a reset, only scores[0] == 4000 is checked, so a reset that restored the top entry and left stale numbers below it would pass too. I want a third helper, checkScoreTable. From the main menu it opens state 15, asserts eight rows, and compares every row's text with "" + app.scores[i]. Then it backs out with the right soft key and waits for state 1. The screens test uses it in place of its own two checks. This keeps the eight-row assertion and the first-row comparison and adds the other seven. No check becomes looser.

In the confirming reset test, after the restart and the existing assertions, the test already goes back to state 1. From there it calls checkScoreTable, so the table on screen must show the reset scores. I also want to pin down that the reset table is ordered. For each row from 1 to 7, the score must be no higher than the row above it. A default high-score table is probably kept in falling order, and this is the cheapest way to catch a reset that writes defaults in the wrong order or leaves one stale row. I keep the comment about 4000 being the default top score and the music setting being kept, because both assertions stay. The new loop gets its own short comment.

The declined-reset test also ends by opening the score table. After a restart that kept 99999, row 0 must show "99999" and the other rows must match whatever is stored. That is a useful extra check, because the table reads its values back from the same record.

There is one edge case with the shared emulator. The tests run one after another in one emulator, and Phone.run is probably what makes that sharing work. The screens test compares the table with app.scores, so it does not care what the scores are. But the confirming reset test expects continueLevel and openLevels to become 0, and it sets them itself, so a test that leaves progress saved does not break it. Still, I would rather not leave 99999 and level 3 saved after the declined-reset test, since other tests may start from Play.mainMenu and read them. So after its checks the test opens the question again and confirms with the left soft key. The same path as the existing test brings it back to options at state 2. It then backs out to state 1, which is where every other test ends. That makes the test clean up after itself, and as a side effect it runs the confirm path once more after a decline.

Here is an example with values. Take the present tests and a handler that treats both soft keys at state 93 as "yes". Nothing in them fails. The declined-reset test would reach state 2 with continueLevel 0 and fail at the first equality, 3 expected and 0 found. Now take a reset that writes 4000 into scores[0] but leaves an older 99999 somewhere lower down. Today that passes. In the new version, the falling-order loop fails at the first row whose score is higher than the row above it.

A second case is a table screen that fills values[0] correctly but shows values[1] from the wrong index. The screens test today only compares values[0] and passes. The shared helper compares row 1 with scores[1] and fails with the message "row 1".

I considered folding the declined answer into the existing reset test: decline first, then confirm. That would give one long callable with two outcomes to read apart. A failure would also report as the reset test, whichever half broke. A separate test method with a name that says what is expected, declinedResetKeepsProgressAndScores, shows at a glance which answer regressed. It also follows the file's pattern of one @Test per Callable.

I also considered having checkScoreTable take the expected row values as an array. But the test only knows the default top score, 4000. The other defaults are not written down anywhere in these tests, and inventing them would tie the test to numbers it has no basis for. Comparing what the table shows with app.scores, plus the ordering check after a reset, tests the link between storage and screen without guessing the defaults.

The helpers assume app.scores has at least as many entries as the table has rows. The eight-row table and the comparison of row 0 with scores[0] suggest it probably does. If it did not, the loop would stop with an index error at the first missing score, which still shows where things broke. No names the other test files might use change. The new members are a nested class, a test method and three static helpers, all added to this test.

@@ -28,6 +28,11 @@
     }
 
     @Test
+    public void declinedResetKeepsProgressAndScores() throws Exception {
+        Phone.run(CancelReset.class);
+    }
+
+    @Test
     public void helpAboutAndHighScoresOpenAndReturn() throws Exception {
         Phone.run(Screens.class);
     }
@@ -35,6 +40,35 @@
     @Test
     public void keysWrapAndSoftKeys() throws Exception {
         Phone.run(Rules.class);
+    }
+
+    /** Saves some progress and a top score, so a reset has something to undo or to keep. */
+    static void saveProgress(AppData app) throws Exception {
+        app.continueLevel = 3;
+        app.openLevels = 4;
+        app.scores[0] = 99999;
+        app.menu.saveRecord();
+    }
+
+    /** From the main menu, opens options and then the reset question at state 93. */
+    static void openResetQuestion() throws Exception {
+        Play.choose(2);
+        Play.waitState(2);
+        Play.choose(93);
+        Play.waitState(93);
+    }
+
+    /** From the main menu, opens the high-score table, checks every row and returns to state 1. */
+    static void checkScoreTable(AppData app) throws Exception {
+        Play.choose(15);
+        Play.waitState(15);
+        // The table has eight rows, each showing the saved score at the same place.
+        assertEquals(8, app.menu.count);
+        for (int i = 0; i < app.menu.count; i++) {
+            assertEquals("row " + i, "" + app.scores[i], app.menu.values[i]);
+        }
+        Phone.tap(Phone.SOFT_RIGHT);
+        Play.waitState(1);
     }
 
     public static class Language implements Callable<Object> {
@@ -85,14 +119,8 @@
         public Object call() throws Exception {
             AppData app = Play.mainMenu();
             // Progress and a top score are saved first, so the reset has something to undo.
-            app.continueLevel = 3;
-            app.openLevels = 4;
-            app.scores[0] = 99999;
-            app.menu.saveRecord();
-            Play.choose(2);
-            Play.waitState(2);
-            Play.choose(93);
-            Play.waitState(93);
+            saveProgress(app);
+            openResetQuestion();
             // The left soft key confirms the reset at state 93, which returns to options.
             Phone.tap(Phone.SOFT_LEFT);
             Play.waitState(2);
@@ -102,6 +130,41 @@
             // 4000 is the default top score after a reset, while the music setting is kept.
             assertEquals(4000, app.scores[0]);
             assertEquals("settings stay", 1, app.musicOn);
+            // The default table falls from the top score down, with no stale score left above.
+            for (int i = 1; i < 8; i++) {
+                assertTrue("row " + i + " not above row " + (i - 1), app.scores[i] <= app.scores[i - 1]);
+            }
+            Phone.tap(Phone.SOFT_RIGHT);
+            Play.waitState(1);
+            // The table on screen shows the reset scores too.
+            checkScoreTable(app);
+            return null;
+        }
+    }
+
+    public static class CancelReset implements Callable<Object> {
+        public Object call() throws Exception {
+            AppData app = Play.mainMenu();
+            saveProgress(app);
+            openResetQuestion();
+            // The right soft key declines the reset at state 93, which also returns to options.
+            Phone.tap(Phone.SOFT_RIGHT);
+            Play.waitState(2);
+            assertEquals("progress kept", 3, app.continueLevel);
+            assertEquals(4, app.openLevels);
+            assertEquals(99999, app.scores[0]);
+            // Nothing is erased from storage either: a restart brings the same values back.
+            Play.restart();
+            assertEquals("progress kept after a restart", 3, app.continueLevel);
+            assertEquals(4, app.openLevels);
+            assertEquals(99999, app.scores[0]);
+            Phone.tap(Phone.SOFT_RIGHT);
+            Play.waitState(1);
+            checkScoreTable(app);
+            // The saved progress is reset again so the next test in the shared emulator starts clean.
+            openResetQuestion();
+            Phone.tap(Phone.SOFT_LEFT);
+            Play.waitState(2);
             Phone.tap(Phone.SOFT_RIGHT);
             Play.waitState(1);
             return null;
@@ -132,13 +195,7 @@
             assertTrue("About shows the best time", app.entries.contains("Best time 1:15"));
             Phone.tap(Phone.SOFT_RIGHT);
             Play.waitState(1);
-            Play.choose(15);
-            Play.waitState(15);
-            // The table has eight rows.
-            assertEquals(8, app.menu.count);
-            assertEquals("" + app.scores[0], app.menu.values[0]);
-            Phone.tap(Phone.SOFT_RIGHT);
-            Play.waitState(1);
+            checkScoreTable(app);
             return null;
         }
     }
